The single-id forms of the notifyDisplay calls (showed, hidden, deleted, config changed) stand apart from the forms that take several instances, although they mean the same thing for one instance. Each repeats the shared parameter descriptions and has its own body, so the two halves of a pair can drift apart unnoticed. Make each single-id form plainly a batch of one, with the shared parameters described in one place and the class's own comments still true. Signatures must stay as they are, and every call must still end in the same RuntimeException("Stub!").

The four single-id methods, notifyDisplayShowed, notifyDisplayHidden, notifyDisplayDeleted and notifyDisplayConfigChanged, each consist of a Javadoc block and a body that throws RuntimeException("Stub!"). The comment inside notifyDisplayShowed says that these methods come in pairs, one taking a single id and one taking a List, and that a List call shares one SystemEntrance and one Shape across all ids. So the relationship between the two halves is known, but it lives only in a comment.

That is the weakness I want to remove. Nothing in the code ties a single-id form to its counterpart. The Javadoc describes the shared parameters again on every single-id method, and the body is a separate throw. If someone adjusts the meaning of an entrance or a shape on one half, the other half keeps its old wording and nobody is prompted to look at it. A single id is a list of one, and the class can say so directly.

The direction of the call matters. I let the single-id form wrap its argument and call the form that takes several. The reverse, with the List form looping over its ids and calling the single-id form, looks just as natural but changes a result: an empty list would run the loop zero times and return quietly, where the comment in the constructor says that every body throws. Going from one to many has no such gap, because a batch of one always reaches the other method exactly once.

I also consider a small private helper that builds the "Stub!" exception. It would shorten the repeated text, but it says nothing about how the paired methods relate, and it would touch nearly every method in the class for little gain. Delegation deals with the duplication that carries meaning and leaves the plain throws alone.

For the wrapping I use Collections.singletonList and Collections.singletonMap, which need only one extra import from the standard library. They accept null, and that counts here. A caller who passes a null id gets RuntimeException("Stub!") today. With List.of or Map.of the same call would fail with a NullPointerException before it got any further, which would be a different exception for the same input. The singleton collections keep that case as it is, and a null DisplayInfo goes through singletonMap without trouble as well.

Take notifyDisplayShowed("card-1", entrance, shape). Under the present lines the body throws RuntimeException with the message "Stub!" straight away. Under the new lines the id becomes a list holding just "card-1", the List form is called with the same entrance and shape, and that form throws RuntimeException with the message "Stub!". The caller receives the same type and the same text. The only trace of the difference is one more frame in the stack trace, which no sensible caller relies on.

The config case works the same way with a map. notifyDisplayConfigChanged(configuration, entrance, "card-1", info) throws directly today. With the new lines it builds a map with the one entry "card-1" to info and hands configuration, entrance and that map to the form that takes a Map. The argument order is worth care: the id and the DisplayInfo come last in the single form and collapse into the one final argument, so configuration and entrance simply keep their places.

Overload resolution is safe. A List argument cannot bind to the String parameter, so notifyDisplayShowed and its two siblings cannot call themselves by accident. In the config case the number of arguments already separates the two forms, since one takes four and the other three. Signatures, modifiers and the void return stay as they are, so existing callers compile without any adjustment.

Two comments need attention. The one in the constructor says that every body throws RuntimeException("Stub!"), which is no longer literally accurate once four bodies call another method first, so it has to say that the exception is either thrown directly or reached through the form for several instances. The pair comment in notifyDisplayShowed should now explain that the single form is a batch of one. In the Javadoc, each single-id method keeps its own summary and the parameters only it has, and links to the other form for the shared ones. The links name parameter types in full, so they resolve to the intended overload.

A test should pin down that each of the four single-id methods still throws RuntimeException with exactly the message "Stub!", once with an ordinary id such as "card-1" and once with null. The null case is the valuable one, because it would catch a later switch to a collection factory that rejects null. For the config method I would also pass a null DisplayInfo.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,10 @@
      * through its static members and nested types.
      */
     public InteractionDisplayManager() {
-        // Every body in this class throws RuntimeException("Stub!"), so none of the result codes,
-        // callbacks or maps named in the comments is ever produced by these bodies themselves.
+        // Every body in this class ends in RuntimeException("Stub!"), thrown either directly or by
+        // the form for several instances that a single-id notifyDisplay method calls. So none of
+        // the result codes, callbacks or maps named in the comments is ever produced by these
+        // bodies themselves.
         throw new RuntimeException("Stub!");
     }
 
@@ -269,19 +272,18 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知，等同于只含一个实例id的列表形式，其余参数见
+     * {@link #notifyDisplayShowed(List, SystemEntrance, Shape)}
      *
      * @param instanceId 实例id
-     * @param systemEntrance 系统入口
-     * @param shape 形态类型
      * @hide
      */
     public static void notifyDisplayShowed(String instanceId,
             SystemEntrance systemEntrance, Shape shape) {
-        // Each notifyDisplay method comes as a pair: one form takes a single id and one takes a
-        // List. In the List form, every id in the batch shares the one SystemEntrance and Shape
-        // passed in.
-        throw new RuntimeException("Stub!");
+        // The showed, hidden and deleted notifications each come as a pair: one form takes a
+        // single id and one takes a List. The single-id form is a batch of one and calls the List
+        // form, in which every id in the batch shares the one SystemEntrance and Shape passed in.
+        notifyDisplayShowed(Collections.singletonList(instanceId), systemEntrance, shape);
     }
 
     /**
@@ -298,16 +300,15 @@
     }
 
     /**
-     * 隐藏通知
+     * 隐藏通知，等同于只含一个实例id的列表形式，其余参数见
+     * {@link #notifyDisplayHidden(List, SystemEntrance, Shape)}
      *
      * @param instanceId 实例id
-     * @param systemEntrance 系统入口
-     * @param shape 形态类型
      * @hide
      */
     public static void notifyDisplayHidden(String instanceId,
             SystemEntrance systemEntrance, Shape shape) {
-        throw new RuntimeException("Stub!");
+        notifyDisplayHidden(Collections.singletonList(instanceId), systemEntrance, shape);
     }
 
     /**
@@ -324,16 +325,15 @@
     }
 
     /**
-     * 实例移除通知
+     * 实例移除通知，等同于只含一个实例id的列表形式，其余参数见
+     * {@link #notifyDisplayDeleted(List, SystemEntrance, Shape)}
      *
      * @param instanceId 实例id
-     * @param systemEntrance 系统入口
-     * @param shape 形态类型
      * @hide
      */
     public static void notifyDisplayDeleted(String instanceId,
             SystemEntrance systemEntrance, Shape shape) {
-        throw new RuntimeException("Stub!");
+        notifyDisplayDeleted(Collections.singletonList(instanceId), systemEntrance, shape);
     }
 
     /**
@@ -360,10 +360,9 @@
     }
 
     /**
-     * 展示中的卡片的属性改变
-     *
-     * @param configuration 配置
-     * @param systemEntrance 系统入口
+     * 展示中的卡片的属性改变，等同于只含一张卡片的映射形式，其余参数见
+     * {@link #notifyDisplayConfigChanged(Configuration, SystemEntrance, Map)}
+     *
      * @param instanceId 展示序列Id
      * @param displayInfo 当前展示的卡片
      * @hide
@@ -371,7 +370,8 @@
     public static void notifyDisplayConfigChanged(Configuration configuration,
             SystemEntrance systemEntrance, String instanceId,
             DisplayInfo displayInfo) {
-        throw new RuntimeException("Stub!");
+        notifyDisplayConfigChanged(configuration, systemEntrance,
+                Collections.singletonMap(instanceId, displayInfo));
     }
 
     /**
